GameSdkConfigTest only covers a single sign-in from a clean state. Nothing checks what happens when the state changes a second time. Today no test shows that:

- a second unique id replaces the first in memory, in preferences and in the event log;
- a refused empty or null id leaves the earlier signed-in id alone;
- a new adid overwrites the saved one;
- a user signed in after resetUserInfo gets clean values;
- login ids stay unique over more than two calls.

These are the paths taken on account switches and re-logins, so they need the same coverage as the first sign-in.

The tests as they stand each start from a clean user, because setUp calls resetUserInfo, and then perform one action. setUniqueId_keepsSavesAndHandsOnTheId sets "player-7" once. It checks getUniqueId, the "unique_id_last" preference read through avk, getsUniqueIdLast, and the first AppLog entry after an onEventV3 call. setUniqueId_empty_answersFalse calls setUniqueId with "" and null on a blank state and checks the false results and the empty log. setAdid_isSavedInPreferences writes "adid-9" once. resetUserInfo_clearsTheSignedInUser fills in a user and checks that reset clears it. setLoginId_makesANewIdEachCall compares just two consecutive ids.

The gap is the same almost everywhere: every state change except the reset itself is tested only against an empty starting point. In the game SDK the interesting moments are account switches and re-logins. An id, adid or token is already present and gets replaced, refused, or cleared and filled again. A version of GameSdkConfig that wrote the preference only when it was empty, or that cached the first id it handed to AppLogNewUtils, would pass every current test. The same goes for one that cleared the current id on a refused call. I want the suite to catch those.

I am keeping this inside the test class and calling only what it already calls: setUniqueId, getUniqueId, getsUniqueIdLast, avk.getString, AppLogNewUtils.onEventV3, ShadowLog.getLogsForTag, the adid accessors, the user-id, token, login-way and verify accessors, and setLoginId/getLoginId. I could add assertions inside the existing tests instead, for example setting an id before the refused calls in setUniqueId_empty_answersFalse. But that test's isEmpty check on the AppLog tag is cleanest on a blank state, and I do not want to weaken or muddle it. New, separately named cases leave every existing check exactly as strong as it is.

For the replacement case I set "player-7" and then "player-8". Then I expect "player-8" from getUniqueId, from the "unique_id_last" preference and from getsUniqueIdLast. Today nothing pins any of those after a second call, so the expected outcome of that input is simply unspecified. After the new case it must be "player-8" in all three. I then log "login_success" and require the first AppLog message to end with "user_unique_id=player-8". The original test already relies on get(0) being the event's own entry, so setUniqueId probably writes nothing under that tag itself. Ending with player-8 rather than player-7 shows that the id handed to AppLogNewUtils follows the latest call.

For refused input I first set "player-7", then pass "" and null and assert both return false. After that, getUniqueId and the saved preference must still read "player-7". This is the behaviour I expect from the header comment's "refuses empty input": a refusal should be a no-op, not a partial clear. If the class instead blanks the id before validating, this case fails, and that is the point of writing it down.

For the adid I write "adid-9" then "adid-10". Both the preference under "adid" and getAdid must give "adid-10". The current test would not notice a put-if-absent style write.

The re-login case fills a first user with id "player-7", user id 7, "token-7" and verify true, then calls resetUserInfo. It then signs in a second user: setUniqueId("player-8") must answer true, with user id 8, "token-8" and login way "guest". The getters must return exactly those values, and getsIsVerify must be false, because verification belongs to the cleared user and the second user never set it. I deliberately do not assert anything about getsUniqueIdLast or the adid after the reset. The existing tests say nothing about whether reset touches stored preferences, and I do not want to invent that rule.

For login ids, two calls only rule out the crudest constant. I loop twenty times, each time calling setLoginId and reading getLoginId. The value must be non-null and non-empty, and adding it to a HashSet must return true, which fails on any repeat. getLoginId is already assigned to a String in the existing test, so the Set<String> typing matches. This needs java.util.HashSet and java.util.Set imports and a static import of assertNotNull alongside the other Assert imports.

Isolation still comes from setUp. Every new case starts from resetUserInfo on a fresh SdkConfig, and Robolectric clears ShadowLog between tests. So the get(0) lookup in the replacement case sees only that test's event, just as in the original test. None of the new cases depends on another's order.

The class header comment lists what the suite covers, so I extend it. It should now mention that later ids and adids replace earlier ones, that refused ids leave the earlier one in place, that a user signed in after a reset starts clean, and that login ids do not repeat. Every new test except the adid overwrite case carries a short comment in the existing style explaining the less obvious assertions, such as why the AppLog entry proves the switch and why add returning true means no repeat. No production code, preference key or method name changes; only the test class grows.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of GameSdkConfig's user state: setUniqueId keeps, saves and passes the id on
- * to the event log and refuses empty input, adid is saved in preferences, resetUserInfo clears the
- * user, and setLoginId makes fresh ids. Each test starts from the app context, an empty SdkConfig
- * and a reset user.
+ * to the event log, lets a later id replace an earlier one and refuses empty input without losing
+ * the earlier id, adid is saved in preferences and overwritten by a later value, resetUserInfo
+ * clears the user so that the next one starts clean, and setLoginId makes fresh ids that do not
+ * repeat. Each test starts from the app context, an empty SdkConfig and a reset user.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkConfigTest {
@@ -63,11 +68,46 @@
     }
 
     @Test
+    public void setUniqueId_secondCall_replacesTheIdEverywhere() throws Exception {
+        assertTrue(GameSdkConfig.setUniqueId("player-7"));
+        assertTrue(GameSdkConfig.setUniqueId("player-8"));
+
+        assertEquals("player-8", GameSdkConfig.getUniqueId());
+        // The saved id follows the latest call, not the first one.
+        assertEquals("player-8", avk.getString("unique_id_last", context, ""));
+        assertEquals("player-8", GameSdkConfig.getsUniqueIdLast());
+        // The next event carries the new id, so AppLogNewUtils was told about the switch too.
+        AppLogNewUtils.onEventV3("login_success", new JSONObject());
+        assertTrue(ShadowLog.getLogsForTag(AppLogNewUtils.TAG).get(0).msg.endsWith("user_unique_id=player-8"));
+    }
+
+    @Test
+    public void setUniqueId_empty_keepsThePreviousId() {
+        assertTrue(GameSdkConfig.setUniqueId("player-7"));
+
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertFalse(GameSdkConfig.setUniqueId(null));
+
+        // A refused call leaves the earlier id in memory and in preferences.
+        assertEquals("player-7", GameSdkConfig.getUniqueId());
+        assertEquals("player-7", avk.getString("unique_id_last", context, ""));
+    }
+
+    @Test
     public void setAdid_isSavedInPreferences() {
         GameSdkConfig.setAdid("adid-9");
 
         assertEquals("adid-9", avk.getString("adid", context, ""));
         assertEquals("adid-9", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void setAdid_secondCall_overwritesTheSavedValue() {
+        GameSdkConfig.setAdid("adid-9");
+        GameSdkConfig.setAdid("adid-10");
+
+        assertEquals("adid-10", avk.getString("adid", context, ""));
+        assertEquals("adid-10", GameSdkConfig.getAdid());
     }
 
     @Test
@@ -96,4 +136,38 @@
         // Two calls in a row must give different ids.
         assertNotEquals(first, GameSdkConfig.getLoginId());
     }
+
+    @Test
+    public void resetUserInfo_thenNewUser_takesTheNewValues() {
+        GameSdkConfig.setUniqueId("player-7");
+        GameSdkConfig.setsUserId(7L);
+        GameSdkConfig.setAccessToken("token-7");
+        GameSdkConfig.setsIsVerify(true);
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("player-8"));
+        GameSdkConfig.setsUserId(8L);
+        GameSdkConfig.setAccessToken("token-8");
+        GameSdkConfig.setLoginWay("guest");
+
+        assertEquals("player-8", GameSdkConfig.getUniqueId());
+        assertEquals(8L, GameSdkConfig.getsUserId());
+        assertEquals("token-8", GameSdkConfig.getAccessToken());
+        assertEquals("guest", GameSdkConfig.getLoginWay());
+        // Verification belongs to the cleared user and is not carried over to the new one.
+        assertFalse(GameSdkConfig.getsIsVerify());
+    }
+
+    @Test
+    public void setLoginId_givesNonEmptyIdsThatNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            GameSdkConfig.setLoginId();
+            String id = GameSdkConfig.getLoginId();
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            // add() answers false when the id was handed out before.
+            assertTrue(seen.add(id));
+        }
+    }
 }
